The PDF reader records both the last page read and the furthest page reached, but the reader never sees either. Someone who pages back to check something has no way to find the furthest point again except by scrolling and guessing.

While the on-screen controls are visible, the screen should also show the current page, the page count and, when the reader is behind it, the furthest page. Tapping that should go to the furthest page, and a later tap there should return to the page they left. Saved progress and the existing controls should behave as they do now.

The screen already keeps two numbers while a document is open. The file comment says that pageChangeListener updates the last and highest page counters, and that onPause writes them back. The last page has a visible use, because the document opens there. The highest page is different: the listener raises maxReadPageNum whenever page exceeds it, and the reader gets no benefit from it on this screen.

That gap matters most when someone goes back. Say a reader has reached index 29 of an 80-page document and returns to index 4 to look up a definition. The counters then hold 4 and 29, so the screen knows exactly where the reader was. Nothing in the controls says so, and the three that appear on a tap are only back, share and rotate.

I want a small page label that belongs to those controls. It shows the current page and the total, and it offers the furthest page when the reader is behind it. Showing it only with the controls keeps the reading surface clean, and the reader already knows that a tap brings the controls up. A permanently visible label would cover text on every page, and a prompt at opening would miss the case where the reader pages back mid-session.

The label needs the page count, and onPageChanged already receives it as pageCount without keeping it. Storing it in totalPageNum on each page change gives me the total and also a natural signal that a document is really loaded. While it is still 0 the label stays gone, so a tap on the screen before loading finishes does not show an empty box or a nonsensical "第1/0页".

The library reports pages from zero, so the text adds one to each index. With the stored pair 4 and 29 and an 80-page file, the present screen opens at index 4 and says nothing. With the label, bringing up the controls shows "第5/80页，跳至最远第30页". Tapping it goes to index 29, and the next time the controls are up the label reads "第30/80页，返回第5页".

The return half is worth having because a jump otherwise loses the place the reader was checking. I keep it as a single number, returnPageNum, which is -1 when there is nothing to go back to. A forward jump stores the current page there, and going back clears it. A full history stack would be more than two bookmarks need, and the way forward is offered again as soon as the reader is behind the furthest page.

Both the wording and the click depend on the same decision, so I put it in getJumpTarget. If the current page is below the furthest one, the target is the furthest. Otherwise it is returnPageNum, which may be -1. The return page is always earlier than the furthest, because it was below it when recorded and the maximum never decreases while reading. A positive answer greater than the current page is therefore always a forward jump, and a smaller one is a return.

One stored value needs care. A path may now hold a shorter document than the one the record was made for. If the saved maximum is 89 and the file has 60 pages, an unbounded comparison would offer page 90 forever, even on the last page. Limiting the furthest page to totalPageNum - 1 makes it index 59, so at the end the label simply reads "第60/60页". I apply that limit only for display and jumping. The maxReadPageNum counter itself is left alone, since changing what is saved is not part of this work.

The order inside the click matters. As far as I know, jumpTo without animation reports the new page through the listener straight away, so returnPageNum has to be set before the call if the label is to be rebuilt with the right offer. If the viewer then settles on the neighbouring page near the end of a document, the reader is technically behind the furthest page again and the label offers it again. That is harmless, though the exact settling behaviour still has to be checked on a device.

For the view itself I create a TextView in code and add it over the content with addContentView, anchored at the bottom centre. Putting it in the layout resource would be the other choice, but that spreads one small feature over two files and needs a new id. The cost is that I cannot be sure from the code how it sits beside the rotate button, so its margin deserves a look in both orientations. It has its own click listener, since it has no id for the shared onClick to compare.

Visibility is the part that is awkward today. The three buttons are set to VISIBLE in showBackButton, and to GONE separately in the tap handler and in the delayed callback. Adding a fourth view to each copy would invite one of them being forgotten. I would rather have setControlsVisibility change the three buttons and then refresh the label, which takes its visibility from backButton. A page change while the controls are up then refreshes the label too, and one while they are hidden leaves it gone.

Both hiding paths also reset initialOrientation to -2 and enable orientationListener, so that belongs in hideControls beside the visibility change. The delayed callback currently checks that backButton is non-null and visible before hiding, yet arms the listener regardless. The check adds nothing: showBackButton has already used backButton before scheduling the callback, and setting a hidden view to GONE again has no effect. The tap path still disposes of the pending timer first, because those lines stay ahead of the call.

A tap on the label passes through the same handler as a tap on any other control, so the controls hide as the finger lifts and the click probably still arrives, as it must for the existing buttons. The reader lands on the target page with a clear view, and brings the controls up again to go back. On a page with nothing to offer, the click does nothing beyond that hiding.

QbankRouterHelper starts this activity with a plain intent, and the existing test builds it through Robolectric with setup, so neither needs anything new. A useful test would feed page changes and pin the label text for the 4 and 29 case, the forward jump followed by the return, and the shorter document with its limited maximum. It should also check that the label is gone before any page has been reported, that it follows the buttons when they hide, and that the delayed hide still arms the orientation listener.

@@ -2,7 +2,8 @@
  * Shows a local PDF full screen and keeps per-file reading progress. initBeforeView reads the path
  * and name from the intent and looks up the stored record for that path. initAfterView loads files
  * up to 30 MB at the last-read page, and pageChangeListener updates the last and highest page
- * counters that onPause writes back. A tap toggles back, share and rotate controls that auto-hide
+ * counters that onPause writes back; a page label shows them and jumps to the furthest page and
+ * back. A tap toggles that label with the back, share and rotate controls, all of which auto-hide
  * after three seconds; each hide arms an orientation listener that unlocks full sensor rotation
  * once the device turns more than 30 degrees. Sharing sends a broadcast with the file path and
  * name.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,6 +141,70 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);//跟随手机横竖屏
         }
         initSharePop();
+        initPageLabel();
+    }
+
+    /**
+     * Page position, shown and hidden together with the other controls.
+     */
+    private TextView pageLabel;
+    /**
+     * Page count reported with the latest page change; 0 until a document is loaded.
+     */
+    private int totalPageNum = 0;
+    /**
+     * Page left by jumping to the furthest page; -1 when there is nothing to return to.
+     */
+    private int returnPageNum = -1;
+
+    private void initPageLabel() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        pageLabel = new TextView(this);
+        pageLabel.setTextColor(0xFFFFFFFF);
+        pageLabel.setBackgroundColor(0x99000000);
+        pageLabel.setPadding(padding * 2, padding, padding * 2, padding);
+        pageLabel.setVisibility(View.GONE);
+        pageLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int target = getJumpTarget();
+                if (target >= 0) {
+                    //先记录返回页，跳转时会刷新页码提示
+                    returnPageNum = target > lastReadPageNum ? lastReadPageNum : -1;
+                    pdfView.jumpTo(target);
+                }
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 4;
+        addContentView(pageLabel, params);
+    }
+
+    /**
+     * The furthest page while the reader is behind it, otherwise returnPageNum. A stored maximum
+     * beyond the end of the document counts as its last page.
+     */
+    private int getJumpTarget() {
+        int furthestPageNum = Math.min(maxReadPageNum, totalPageNum - 1);
+        return lastReadPageNum < furthestPageNum ? furthestPageNum : returnPageNum;
+    }
+
+    private void updatePageLabel() {
+        if (totalPageNum <= 0) {
+            pageLabel.setVisibility(View.GONE);
+            return;
+        }
+        //页码从0开始，显示时加1
+        String text = "第" + (lastReadPageNum + 1) + "/" + totalPageNum + "页";
+        int target = getJumpTarget();
+        if (target > lastReadPageNum) {
+            text += "，跳至最远第" + (target + 1) + "页";
+        } else if (target >= 0) {
+            text += "，返回第" + (target + 1) + "页";
+        }
+        pageLabel.setText(text);
+        pageLabel.setVisibility(backButton.getVisibility());
     }
 
     /**
@@ -276,6 +342,8 @@
             if (page > maxReadPageNum) {
                 maxReadPageNum = page;
             }
+            totalPageNum = pageCount;
+            updatePageLabel();
         }
     };
 
@@ -387,11 +455,7 @@
                         hideDisposable.dispose();
                         hideDisposable = null;
                     }
-                    backButton.setVisibility(View.GONE);
-                    shareButton.setVisibility(View.GONE);
-                    turnButton.setVisibility(View.GONE);
-                    initialOrientation = -2;
-                    orientationListener.enable();
+                    hideControls();
                 }
             }
         }
@@ -403,9 +467,7 @@
      * the timer handle so it can be cancelled.
      */
     private void showBackButton() {
-        backButton.setVisibility(View.VISIBLE);
-        shareButton.setVisibility(View.VISIBLE);
-        turnButton.setVisibility(View.VISIBLE);
+        setControlsVisibility(View.VISIBLE);
         //三秒后自动隐藏
         BindingClickHelper.doSomeThingDelay(TimeUnit.SECONDS, 3, new BindingClickHelper.DisposableCallback() {
 
@@ -417,15 +479,26 @@
         }, new BaseListeners.DelayCallback() {
             @Override
             public void onDelay(Long aLong) {
-                if (backButton != null && backButton.getVisibility() == View.VISIBLE) {
-                    backButton.setVisibility(View.GONE);
-                    shareButton.setVisibility(View.GONE);
-                    turnButton.setVisibility(View.GONE);
-                }
-                initialOrientation = -2;
-                orientationListener.enable();
+                hideControls();
             }
         });
+    }
+
+    /**
+     * Hides the controls and arms the orientation listener from a fresh starting angle.
+     */
+    private void hideControls() {
+        setControlsVisibility(View.GONE);
+        initialOrientation = -2;
+        orientationListener.enable();
+    }
+
+    private void setControlsVisibility(int visibility) {
+        backButton.setVisibility(visibility);
+        shareButton.setVisibility(visibility);
+        turnButton.setVisibility(visibility);
+        //页码提示跟随返回按钮
+        updatePageLabel();
     }
 
 
